The grammar rule detail screen is one long list. When a rule has many examples and tips, a learner has to scroll past all of them to reach the exercises, and scroll back again to reread an example. Nothing on the screen can be put away.

Let the reader fold and unfold the examples, tips and exercises sections by tapping the section title. A folded title should show how many entries it hides, and screen readers should be able to expand and collapse it. Every section starts open, and the choice should survive a configuration change.

The screen emits each of its three list sections in the same way: a bold title in an `item`, followed by an `itemsIndexed` call over the full list. The title is a plain `Text` with no interaction, and the rows depend only on the list being non-empty. So whenever a rule has examples, tips or exercises, every one of those rows is in the list, and the reader cannot change that.

That is awkward because of the order. The exercises come after the examples and the tips, and they are the part the reader works on. Take a rule with 12 examples, 4 tips and 5 exercises. Today the exercises title sits below 16 rows of reading material, and the reader crosses those rows again each time an example needs checking. With folding, a reader who knows the examples folds them, which leaves 4 tip rows above the exercises. Folding the tips as well leaves none.

I considered moving the exercises higher or adding shortcuts that jump to a section. Reordering changes the reading order for everyone, including someone meeting the rule for the first time. Shortcuts need an item index for each section, and those indexes depend on which optional sections are present. Folding works with the structure that already exists, because each section has a title that can serve as the control.

The folded state belongs in this composable. The header comment says that the caller owns all exercise state, and I want to keep that true, because whether a section is open is purely a matter of display. New parameters for it would burden callers with something they have no use for. Three local booleans, one per section, leave the signature of `RuleDetailContent` alone, so existing calls compile as they are.

I hold the booleans with `rememberSaveable` rather than `remember`, so that a rotation does not reopen what the reader has just folded. All three start as true, which means the screen opens with every row present, as it does now. I declare them beside the theme colours, outside the list items. If the state lived inside a title item, the code that emits the rows could not read it.

I do not key the booleans on `rule`. If the caller keeps the same composition and passes in another rule, a folded section stays folded for the new rule. I think that is acceptable, since a reader who folds tips probably wants them out of the way in general, and the title with its count still shows that something is there. Keying on `rule` would also depend on how `GrammarRuleData` implements equality, and I would have to check that first.

For the rows, I pass `itemsIndexed` either the full list or an empty one, using `takeIf` with the section's boolean and then `orEmpty`. Wrapping each call in another `if` would give the same result but would push every row body one level deeper for no gain. The `isNotEmpty` checks around the sections still look at the real lists. A folded section therefore keeps its title, and a section without data still shows nothing at all.

The row keys do not change. Example rows keep keys such as "example-0", and tips and exercises keep their ids, so a row that returns after unfolding has the key it had before. The divider condition `index > 0` also works as it does now, because a list is passed either whole or empty and never filtered. The first row after unfolding has index 0 and draws no divider.

The title items have no explicit key, so Compose identifies them by position. I checked whether that causes trouble when a section folds. Folding only takes away items after the tapped title, so that title and everything before it keep their positions. Titles of later sections do move up, but they hold no state of their own, because the booleans live outside the list. I therefore leave them without keys, which also avoids adding new values to a key space that tip and exercise ids already share.

The three titles need the same behaviour, so I put it in one private composable, `FoldableSectionTitle`, which replaces three identical blocks of `Text` styling. It keeps the `primaryText` colour, the `titleMedium` style, the bold weight and the top padding. The whole row is clickable across the full width, and the top padding lies inside the clickable area, which makes the target somewhat taller than the text alone.

A folded title must not look like an empty section, so it shows the number of hidden rows in `secondaryText`. With 3 examples, the open title shows the existing section text and an upward chevron above 3 rows. After a tap, it shows the same text, the number 3 and a downward chevron, with no example rows below. A bare number needs no new entry in `StringResources`, which I would otherwise have to extend for every language. I draw the chevron on a `Canvas`, since a text glyph depends on the font and would be read aloud, and an icon could require another dependency.

For accessibility, the row is marked as a heading and exposes either the `collapse` or the `expand` semantics action, depending on its current state. A screen reader can then offer the right action in its own wording, again without new strings. Both actions call the same `onToggle` as the tap, so the two paths cannot drift apart. The chevron has no semantics, because the action already conveys the state.

Folding the exercises while one of them is current needs some thought. The current exercise is held in `exerciseState`, which the caller owns, and folding calls none of the caller's callbacks. Unfolding therefore finds the same exercise current. Rows in a folded section do leave the composition, so anything a row remembers only locally, such as text typed but not yet submitted, may be lost. The same risk probably exists today when a row scrolls far enough away, but it still has to be checked in the exercise row itself. An entrance animation in the tip and exercise rows would probably also play again after unfolding.

A Compose test should first confirm that all rows are present when the screen opens. It should then click the examples title of a rule with 3 examples and check that the rows disappear, that the title and the number 3 remain, and that the tips are still there. A second click should bring the 3 rows back and hide the number. Further cases should perform the collapse and expand semantics actions, check that folding the exercises invokes no callback, and use `StateRestorationTester` to show that a folded section stays folded after restoration. A rule without tips should still show no tips title.

@@ -1,6 +1,8 @@
 /*
  * Renders the detail screen for one grammar rule as a single scrolling Compose list, in which the
  * examples, tips, progress and exercises sections appear only when their data is present. The
+ * reader can fold the examples, tips and exercises sections by tapping their titles, and that
+ * folded state is kept here because it concerns only the display. The
  * caller owns all exercise state and passes it in through exerciseState. This function only reads
  * that state to mark the current exercise, and it sends user actions back up through the
  * callbacks. A submitted answer reaches the caller as two calls in a fixed order, the answer
@@ -9,12 +11,17 @@
  */
 package com.belnenia.kwysva.grammar
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
@@ -22,8 +29,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.belnenia.kwysva.model.GrammarRuleData
 import com.belnenia.kwysva.model.GrammarExerciseData
@@ -53,6 +72,11 @@
     // every section title and colour follows the surrounding providers.
     val strings: StringResources = LocalStringResources.current
     val themeColors: KwysvaColorScheme = LocalKwysvaColorScheme.current
+    // Every section starts open. The flags are saveable, so a configuration change does not
+    // reopen a section that the reader has folded.
+    var examplesExpanded by rememberSaveable { mutableStateOf(true) }
+    var tipsExpanded by rememberSaveable { mutableStateOf(true) }
+    var exercisesExpanded by rememberSaveable { mutableStateOf(true) }
     Surface(
         modifier = modifier.fillMaxSize(),
         color = themeColors.background,
@@ -69,17 +93,20 @@
 
             if (rule.examples.isNotEmpty()) {
                 item {
-                    Text(
-                        text = strings.dictionaryDetailSectionExamples,
-                        color = themeColors.primaryText,
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(top = KwysvaSpacing.s),
+                    FoldableSectionTitle(
+                        title = strings.dictionaryDetailSectionExamples,
+                        rowCount = rule.examples.size,
+                        expanded = examplesExpanded,
+                        onToggle = { examplesExpanded = !examplesExpanded },
                     )
                 }
                 // Example rows are keyed by their position, such as "example-0" and "example-1",
-                // so a row's identity follows its index rather than its content.
-                itemsIndexed(rule.examples, key = { index, _ -> "example-$index" }) { index, example ->
+                // so a row's identity follows its index rather than its content. A folded section
+                // emits no rows.
+                itemsIndexed(
+                    rule.examples.takeIf { examplesExpanded }.orEmpty(),
+                    key = { index, _ -> "example-$index" },
+                ) { index, example ->
                     if (index > 0) {
                         // A divider is drawn inside every row from the second one on, so three
                         // examples get two dividers and none above the first.
@@ -91,17 +118,16 @@
 
             if (tips.isNotEmpty()) {
                 item {
-                    Text(
-                        text = strings.grammarTipsSectionTitle,
-                        color = themeColors.primaryText,
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(top = KwysvaSpacing.s),
+                    FoldableSectionTitle(
+                        title = strings.grammarTipsSectionTitle,
+                        rowCount = tips.size,
+                        expanded = tipsExpanded,
+                        onToggle = { tipsExpanded = !tipsExpanded },
                     )
                 }
                 // Tips are keyed by tip.id, and keys must be unique across the whole LazyColumn,
                 // so each tip id has to be distinct.
-                itemsIndexed(tips, key = { _, tip -> tip.id }) { index, tip ->
+                itemsIndexed(tips.takeIf { tipsExpanded }.orEmpty(), key = { _, tip -> tip.id }) { index, tip ->
                     if (index > 0) {
                         HorizontalDivider()
                     }
@@ -139,17 +165,20 @@
 
             if (exercises.isNotEmpty()) {
                 item {
-                    Text(
-                        text = strings.grammarExercisesSectionTitle,
-                        color = themeColors.primaryText,
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(top = KwysvaSpacing.s),
+                    FoldableSectionTitle(
+                        title = strings.grammarExercisesSectionTitle,
+                        rowCount = exercises.size,
+                        expanded = exercisesExpanded,
+                        onToggle = { exercisesExpanded = !exercisesExpanded },
                     )
                 }
                 // Exercises are keyed by id, and the current one is found by comparing ids. When
-                // no exercise is current, each id is compared against null.
-                itemsIndexed(exercises, key = { _, exercise -> exercise.id }) { index, exercise ->
+                // no exercise is current, each id is compared against null. Folding the section
+                // leaves the caller's current exercise untouched.
+                itemsIndexed(
+                    exercises.takeIf { exercisesExpanded }.orEmpty(),
+                    key = { _, exercise -> exercise.id },
+                ) { index, exercise ->
                     if (index > 0) {
                         HorizontalDivider()
                     }
@@ -179,3 +208,56 @@
         }
     }
 }
+
+// Section title that folds and unfolds the rows below it. While folded it also shows how many
+// rows are hidden, so the section does not look empty.
+@Composable
+private fun FoldableSectionTitle(
+    title: String,
+    rowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors: KwysvaColorScheme = LocalKwysvaColorScheme.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Only the action that applies to the current state is offered.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(top = KwysvaSpacing.s),
+        horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            color = colors.primaryText,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+        )
+        if (!expanded) {
+            Text(
+                text = rowCount.toString(),
+                color = colors.secondaryText,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // The chevron is drawn pointing down and is turned upwards while the section is open.
+        Canvas(modifier = Modifier.size(KwysvaSpacing.m).rotate(if (expanded) 180f else 0f)) {
+            val stroke = size.minDimension / 8f
+            val left = Offset(size.width * 0.2f, size.height * 0.35f)
+            val right = Offset(size.width * 0.8f, size.height * 0.35f)
+            val bottom = Offset(size.width * 0.5f, size.height * 0.65f)
+            drawLine(colors.secondaryText, left, bottom, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(colors.secondaryText, right, bottom, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+}
